When a voice message plays, the row only animates its speaker icon. The length label next to the bubble keeps showing the full clip length the whole time, so users cannot tell how much of a long clip is left. The voice listener already stores each clip's length, but nothing reads it.

While a clip plays, its label should count down the remaining seconds. When playback stops, finishes or is replaced, the label should show the full length again. Hosts that prefer the static label should be able to turn the countdown off.

Today a voice row is bound in `setVoiceView`. The clip length is clamped to 1–60 seconds and written as `length+"\""` into `hv.voiceLengr` for received rows or `hv.voiceLengs` for sent rows. A `VoiceClick` is then built with the URL, the bubble `ImageView`, that clamped length, the direction and the row position. Inside `VoiceClick` the constructor stores `this.length = length * 1000`, yet no method of the listener ever reads `length`. The animation runnable in `play` only cycles the three frame drawables every 333 ms. So the label is static during playback, and the listener already holds a millisecond length it was clearly meant to use.

What I want is a countdown on that label while the clip plays, and a reliable reset when it stops. The listener is the natural owner of this. It already owns the per-clip `Handler` and `Runnable`, it knows the URL, and it already has the recycling check `image.getTag().equals(url)`. A timer in the adapter would have to track which row is playing on its own. The listener already does that through `curVoice` and `voiceList`.

To give the listener the label, I add a second constructor that also takes the length `TextView`. The existing five-argument constructor stays and delegates with a null label. `NeedPlayItem` and `NeedPlayList` only store and pass `VoiceClick` instances and never construct them, so nothing outside breaks. A null label simply means no countdown. Both call sites in `setVoiceView` switch to the new constructor: the receive branch passes `hv.voiceLengr` and the send branch passes `hv.voiceLengs`.

For the count I record `startTime = System.currentTimeMillis()` in `play`, right after `curVoice = this`. Each tick of the existing runnable then computes the remaining milliseconds as `length - (now - startTime)`. It rounds up to whole seconds with `(remain + 999) / 1000` and clamps the result to at least 1. Rounding up means the label starts at the full length instead of dropping a second immediately. The clamp means it never shows 0 or a negative number while the player is still running.

I chose the wall clock over counting ticks. `postDelayed` drifts, and ticks would accumulate that error. The clock also keeps the label right if the runnable is delayed by a busy main thread. I did not query the player for its position. The only calls on `Music` in this file are `play`, `stop`, `isCurrent` and the completion listener, and I do not want to depend on anything else from it.

Take a 5-second clip. Under the present code the label reads 5" from tap until completion. With the change, the first tick at about 333 ms computes remain 4667, which gives 5. At about 1332 ms remain is 3668, giving 4. The label keeps stepping down and reaches 1 near 4 s. If completion arrives a little late, at 5100 ms remain is -100, (−100 + 999) / 1000 is 0, and the clamp holds the label at 1. When the completion listener then calls `cancel` on every entry in `voiceList`, the label goes back to 5".

The clamped length has one consequence. A 75-second clip is shown as 60 and stored as 60000 ms, so its countdown runs from 60 down to 1 over the first minute. It then rests at 1 until the player actually finishes. I accept that: it matches what the label already claims, and it never shows a wrong "0". For a 0-length clip, `setVoiceView` already turns the length into 1, so the label simply shows 1 throughout.

Recycled rows are the main hazard. While a clip plays, its `ImageView` may be reused for another message. The runnable already handles this by drawing the idle icon when the tag no longer equals the URL. I put the countdown update inside the matching branch only, so a recycled row keeps the other message's length untouched. When the same message binds again, `setVoiceView` writes the full length and builds a new `VoiceClick`, which retags the image with the same URL. Within one tick, the still-running old listener overwrites the label with the correct remaining time.

Restoring happens in a small helper called from both `cancel` and `onlycancel`. It clears `startTime` and, only when the label's row still shows this URL, writes back `length/1000 + "\""`. The tag check uses `url.equals(image.getTag())` guarded against a null URL. `cancel` reaches every path that stops a clip: the tap-to-stop path in `onClick`, `stopVoice`, the loop in `play` that cancels other entries, and the completion listener. `cancel` also calls `onlycancel` on `curVoice` when the tapped listener never started a callback, which is exactly the case of a freshly bound listener stopping a clip started by an older one. So the older listener's label is restored too.

For the option, a boolean `showVoiceCountdown` defaults to true, with a public setter and getter on the adapter. When it is off, each tick writes the full length instead of the countdown. Turning it off in the middle of a clip therefore snaps the label back within one tick rather than freezing on a partial value. The `VoiceClick` doc comments for `cancel` and `play` need updating to mention the label, since they describe exactly what those methods reset and start.

Nothing else changes. The frame animation, the unread dot handling and the auto-play chain, `isReaded` and the bubble width from `getLength` all stay as they are. The label text format is the same digits followed by a double quote. The countdown only ever runs on the handler created in `play`, which runs on the main thread like the existing frame updates.

A test should pin down several things. With a stubbed clock, a 5-second clip shows 5 at start, 4 after about 1.3 s and 1 after 4.5 s, and never less than 1 after 5 s. After `cancel` the label reads 5" again. With `setShowVoiceCountdown(false)` the label stays at the full length throughout. Finally, once a listener's `ImageView` is retagged with another URL, neither a tick nor `cancel` alters that row's label.

@@ -609,7 +609,7 @@
 			//设置长度自适应
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getLength(length), LinearLayout.LayoutParams.WRAP_CONTENT);
 			hv.voiceContr.setLayoutParams(params);
-			VoiceClick vc = new VoiceClick(body.getLocalUrl(), hv.voiceContr, length,false,position);
+			VoiceClick vc = new VoiceClick(body.getLocalUrl(), hv.voiceContr, hv.voiceLengr, length,false,position);
 			hv.voiceContr.setOnClickListener(vc);
 			
 			// A URL is added to `voiceUrl` once and to `needPlayUrl` only at that first sighting.
@@ -648,7 +648,7 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hv.voiceConts.getLayoutParams();
 			params.width = getLength(length);
 			hv.voiceConts.setLayoutParams(params);
-			hv.voiceConts.setOnClickListener(new VoiceClick(body.getLocalUrl(), hv.voiceConts, length,true,position));
+			hv.voiceConts.setOnClickListener(new VoiceClick(body.getLocalUrl(), hv.voiceConts, hv.voiceLengs, length,true,position));
 			hv.voiceConts.setTag(body.getLocalUrl());
 		}
 	}
@@ -678,9 +678,26 @@
 		private int pos;
 		private Handler hand;
 		private Runnable runb;
+		/**
+		 * Label that shows the clip length; while the clip plays it counts down the remaining
+		 * seconds. May be null, in which case no countdown is shown.
+		 */
+		private TextView lengthView;
+		/**
+		 * Clock time in milliseconds at which `play` started this clip, or 0 when not playing.
+		 */
+		private long startTime;
 		public VoiceClick(String url,ImageView image,int length,boolean isSend,int pos){
+			this(url, image, null, length, isSend, pos);
+		}
+		/**
+		 * Same as the five-argument constructor, plus the length label that counts down the
+		 * remaining seconds while the clip plays.
+		 */
+		public VoiceClick(String url,ImageView image,TextView lengthView,int length,boolean isSend,int pos){
 			this.url = url;
 			this.image = image;
+			this.lengthView = lengthView;
 			this.length = length * 1000;
 			this.isSend = isSend;
 			this.pos = pos;
@@ -695,12 +712,48 @@
 		}
 		
 		/**
+		 * Writes the remaining whole seconds of the playing clip to the length label, rounded up
+		 * and never below 1, so a 5-second clip shows 5, 4, 3, 2, 1. With the countdown switched
+		 * off it writes the full length instead.
+		 */
+		private void showRemaining(){
+			if(lengthView==null || startTime==0){
+				return;
+			}
+			if(!showVoiceCountdown){
+				lengthView.setText(length/1000+"\"");
+				return;
+			}
+			long remain = length - (System.currentTimeMillis() - startTime);
+			int seconds = (int) ((remain + 999) / 1000);
+			if(seconds < 1){
+				seconds = 1;
+			}
+			lengthView.setText(seconds+"\"");
+		}
+		
+		/**
+		 * Clears the start time and puts the clamped clip length back on the label, but only when
+		 * the row still shows this URL.
+		 */
+		private void restoreLength(){
+			startTime = 0;
+			if(lengthView==null){
+				return;
+			}
+			if(url!=null && url.equals(image.getTag())){
+				lengthView.setText(length/1000+"\"");
+			}
+		}
+		
+		/**
 		 * Removes the pending frame callback if one was started. Otherwise it resets `curVoice`
 		 * via `onlycancel`, which does not call further, so the chain stops there. It then
-		 * restores the idle icon.
+		 * restores the idle icon and the full length on the label.
 		 */
 		public void cancel(){
 			voiceList.remove(this);
+			restoreLength();
 			if(ValidateUtil.isValid(hand) && ValidateUtil.isValid(runb)){
 				hand.removeCallbacks(runb);
 			}else{
@@ -720,6 +773,7 @@
 		 */
 		public void onlycancel(){
 			voiceList.remove(this);
+			restoreLength();
 			if(ValidateUtil.isValid(hand) && ValidateUtil.isValid(runb)){
 				hand.removeCallbacks(runb);
 			}
@@ -735,19 +789,21 @@
 		}
 		/**
 		 * Registers itself, starts the player with its row position and becomes `curVoice`. It
-		 * then starts the animation, which reposts itself until a cancel removes the callback.
+		 * then starts the animation and the label countdown, which repost themselves until a
+		 * cancel removes the callback.
 		 */
 		public void play(){
 			voiceList.add(this);
 			Music.getInstance().play(url,pos);
 			curVoice = this;
+			startTime = System.currentTimeMillis();
 			hand = new Handler();
 			runb = new Runnable() {
 				
 				@Override
 				public void run() {
 					// If the recycled `ImageView` now carries another URL, the idle icon is drawn
-					// instead of a frame, but the loop keeps running.
+					// instead of a frame and the label is left alone, but the loop keeps running.
 					if(image.getTag().equals(url)){
 						if(frameIndex>=3){
 							frameIndex=0;
@@ -758,6 +814,7 @@
 							image.setImageResource(ver[frameIndex]);
 						}
 						frameIndex++;;
+						showRemaining();
 					}else{
 						if(isSend){
 							image.setImageResource(R.drawable.chatto_voice_playing);
@@ -819,6 +876,19 @@
 	 * reads it.
 	 */
 	private boolean isReaded = false;
+	/**
+	 * Whether a playing voice row counts down its remaining seconds in the length label; on by
+	 * default. When off, the label keeps the clip length while playing.
+	 */
+	private boolean showVoiceCountdown = true;
+	
+	public void setShowVoiceCountdown(boolean showVoiceCountdown) {
+		this.showVoiceCountdown = showVoiceCountdown;
+	}
+	
+	public boolean isShowVoiceCountdown() {
+		return showVoiceCountdown;
+	}
 	/**
 	 * 图片点击
 	 */
